The punt model's size is fixed inside its constructor: width, length, wall height, plank thickness and hull depth are local constants, so a longer or wider punt means copying the whole class. Their halves are also taken with integer division, so an odd width or length would leave the boat off-centre and the mirrored sides misaligned. An odd wall height would leave a gap between the lower and upper walls. I want to build the model at any reasonable size, have odd sizes stay centred and gap-free, and have impossible sizes rejected. The default punt must look exactly as it does now.

Today the constructor declares five byte locals: width 24, length 54, height 8, plankThickness 2 and hullDepth 4. It derives everything else from them. The half-width comes from width / 2 and the half-length from length / 2. Both divisions happen in int and are only then widened to float, as the existing comment says (24 / 2 = 12). The hull and the side strakes use -(length / 2) for the trailing edge. The bow ends use minL and the stern ends use l - plankThickness. Each wall strake is height / 2 tall, and the upper ones start at hullDepth + plankThickness - (height / 2).

The geometry is already written in terms of those five numbers, so the model is nearly parameterised. The numbers are simply trapped inside the constructor. Anyone who wants a different punt has to edit the constants or duplicate the class. The program builds the model through the no-argument constructor and renders it with a scale of 0.0625F. That path must stay exactly as it is.

Exposing the numbers is not enough, though. Several formulas are only correct for even sizes. Take a width of 25 with the current int division. w becomes 12 and minW -12, so the boat spans -12 to 13 across Z. MirrorZ reflects by z' = -z - zSize about Z = 0. The port lower side lands at -12..-10 and the starboard one at 10..12, one unit short of the far edge. Length has the same flaw. With 55, -(length / 2) is -27, so the hull runs from -27 to 28. l is 27, so the stern end sits at 25..27, one unit inside the end of the hull.

Height has its own problem. With 9, both strakes are 4 tall. The lower one starts at hullDepth + plankThickness - height, which is -3, and ends at 1. The upper one starts at 6 - 4 = 2. That leaves a one-unit gap between them, and the same gap appears at the bow and stern ends.

So I am adding a second constructor that takes width, length, height, plankThickness and hullDepth as ints. The no-argument constructor delegates to it with public defaults of 24, 54, 8, 2 and 4. Callers can also read those defaults, for example to scale from them. Existing code that calls new ModelPunt() compiles and behaves the same. The log line stays in the full constructor, so the default path still logs "ModelPunt()" once, as it does now.

For centring, I compute the halves with float division: width / 2F and length / 2F. Then I use minL in every place that now writes -(length / 2). For 24 and 54 this changes nothing: w is 12.0, minW is -12.0, l is 27.0 and minL is -27.0, the same values as before. For 25 and 55 the boat spans -12.5..12.5 and -27.5..27.5. MirrorZ with z = -12.5 and zSize 2 gives 10.5, so the starboard side sits at 10.5..12.5 and matches the port side. The hull's port edge becomes minW + 4 = -8.5 with a width of 17, so it ends at 8.5. The stern end lands at l - plankThickness = 25.5, so it ends at 27.5, flush with the hull. The comment about integer division becomes false, so I am replacing it with one that describes the float halves.

For height, I could reject odd values, but splitting them properly costs nothing. The lower strake gets height / 2 and the upper strake gets height - height / 2. The lower strakes start at bilge - height and the upper strakes at bilge - upperHeight, where bilge is hullDepth + plankThickness, the value the hull already uses for its bilge line. The lower strake then ends at bilge - height + lowerHeight, which equals bilge - upperHeight, exactly where the upper strake starts. The upper strake ends at the bilge line. With height 9 the strakes cover -3..1 and 1..6, with no gap. With the default 8 both halves are 4 and the upper start is 6 - 4 = 2, the same as today's hullDepth + plankThickness - (height / 2).

These substitutions touch the hull's trailing edge and bilge line, both MirrorZ calls, and each of the four end slots. Each end slot has one starting-height argument and one height argument to switch over to bilge - height or bilge - upperHeight and to lowerHeight or upperHeight. The bow edges already use minL. The stern edges already use l - plankThickness and only gain precision from the float l.

I considered adding an X-axis counterpart to MirrorZ and building the bow and stern as reflected pairs. Slots 5 and 7, and slots 6 and 8, would line up as pairs, since -minL - plankThickness equals l - plankThickness. However, the stern blocks already derive their position from l, so once l is a float they are symmetric without any new helper. Rewriting four working blocks into a new shape would change nothing that a renderer can see. The slot layout documented on NUM_BOXES also stays exactly as it is, which matters because the render loop walks all nine slots.

Some sizes cannot make a punt at all, and those are rejected with an IllegalArgumentException. Otherwise they would quietly produce zero or negative box sizes. plankThickness must be at least 1. height must be at least 2 so that both strakes get at least one unit. width must be greater than four plank thicknesses, because the hull and the inner ends are width - (plankThickness * 4) wide. length must be greater than two plank thicknesses, so that the bow and stern ends do not overlap. The defaults pass easily: 24 > 8, 54 > 4, 8 >= 2 and 2 >= 1. hullDepth only shifts everything vertically, so any value is acceptable, including zero or a negative one. Validation runs after the log line, so the log still comes first, as it does today.

The checks are specific to this boat's construction from planks, not generic guards. The exception message gives the offending values, so a bad size is easy to trace.

The first slot keeps its own texture offset, the slot array is still allocated with NUM_BOXES entries, and every slot is still filled. The render method needs no change. All dimensions remain ints at the call sites, as they are now. The starting positions are floats, as MirrorZ already passes them. The only new values are floats for the halves and bilge, plus two ints for the strake heights.

A test should pin down three things. First, the default constructor yields the same nine boxes as before: slot 0 at -27, 6, -8 with sizes 54, 6, 16; slots 1 and 2 at z -12 and 10; slots 5 and 7 at x -27 and 25. Second, a 25 by 55 by 9 punt stays symmetric and gap-free, with starboard sides at 10.5 and the upper strakes starting at 1. Third, sizes such as a width of 8 with planks 2 thick, or a height of 1, throw.

@@ -18,9 +18,39 @@
 	public static final int NUM_BOXES = 9;
 	public axx[] boatSides;
 	
+    /** Size, in model units, of the punt the no-argument constructor builds. */
+    public static final int DEFAULT_WIDTH = 24;
+    public static final int DEFAULT_LENGTH = 54;
+    public static final int DEFAULT_HEIGHT = 8;
+    public static final int DEFAULT_PLANK_THICKNESS = 2;
+    public static final int DEFAULT_HULL_DEPTH = 4;
+    
     public ModelPunt()
     {
+    	this(DEFAULT_WIDTH, DEFAULT_LENGTH, DEFAULT_HEIGHT, DEFAULT_PLANK_THICKNESS, DEFAULT_HULL_DEPTH);
+    }
+    
+    /**
+     * Builds a punt of any size. Width runs across the boat along Z, length along X, and height is
+     * the depth of the two wall strakes, the upper one taking the extra unit when height is odd.
+     * Odd widths and lengths stay centred on Z = 0 and X = 0.
+     *
+     * @throws IllegalArgumentException if the planks leave no room for the hull or the strakes
+     */
+    public ModelPunt(int width, int length, int height, int plankThickness, int hullDepth)
+    {
     	FMLLog.info("ModelPunt()");
+    	
+    	if (plankThickness < 1 || height < 2)
+    	{
+    		throw new IllegalArgumentException("plankThickness must be at least 1 and height at least 2, got "
+    			+ plankThickness + " and " + height);
+    	}
+    	if (width <= plankThickness * 4 || length <= plankThickness * 2)
+    	{
+    		throw new IllegalArgumentException("a " + width + " by " + length
+    			+ " punt leaves no room inside planks " + plankThickness + " thick");
+    	}
     	
     	this.boatSides = new axx[NUM_BOXES];
     	boatSides[0] = new axx(this, 0, 8); // first box uses a different texture offset
@@ -28,21 +58,21 @@
         	  boatSides[i] = new axx(this, 0, 0);
         }
 
-        byte width = 24;
-        byte length = 54;
-        byte height = 8;
-        byte plankThickness = 2;
-        byte hullDepth = 4;
-        // Integer division before widening: 24 / 2 = 12.
-        float w = width / 2;
+        // Float division keeps odd sizes centred: a width of 25 runs from -12.5 to 12.5.
+        float w = width / 2F;
         float minW = -w;
-        float l = length / 2;
+        float l = length / 2F;
         float minL = -l;
+        // The lower strake gets half the height rounded down and the upper strake the rest,
+        // so the two always meet and top out at the bilge line.
+        int lowerHeight = height / 2;
+        int upperHeight = height - lowerHeight;
+        float bilge = hullDepth + plankThickness;
         
         // hull
         this.boatSides[0].a(
-            -(length / 2),// trailing edge
-            hullDepth + plankThickness,// bilge line
+            minL,// trailing edge
+            bilge,// bilge line
             minW + (plankThickness * 2),// port side
             length,
             plankThickness * 3,
@@ -53,32 +83,32 @@
         // lower, outer sides
         MirrorZ(
             1, 2,
-            -(length / 2),// trailing edge
-            hullDepth + plankThickness - height,// bilge line
+            minL,// trailing edge
+            bilge - height,// bilge line
             minW,// port side
             length,
-            height / 2,
+            lowerHeight,
             plankThickness
         );
         
         // upper, inner sides
         MirrorZ(
             3, 4,
-            -(length / 2),// trailing edge
-            hullDepth + plankThickness - (height / 2),// bilge line
+            minL,// trailing edge
+            bilge - upperHeight,// bilge line
             minW + plankThickness,// port side
             length,
-            height / 2,
+            upperHeight,
             plankThickness
         );
         
         // bow end
         this.boatSides[5].a(
             minL,// bow edge
-            hullDepth + plankThickness - height,// bilge line
+            bilge - height,// bilge line
             minW + plankThickness,// port side
             plankThickness,
-            height / 2,
+            lowerHeight,
             width - (plankThickness * 2),
             0F
         );
@@ -86,10 +116,10 @@
         // bow inner end
         this.boatSides[6].a(
             minL,// bow edge
-            hullDepth + plankThickness - (height / 2),// bilge line
+            bilge - upperHeight,// bilge line
             minW + (plankThickness * 2),// port side
             plankThickness,
-            height / 2,
+            upperHeight,
             width - (plankThickness * 4),
             0F
         );
@@ -97,10 +127,10 @@
         // stern end
         this.boatSides[7].a(
             l - plankThickness,// stern edge
-            hullDepth + plankThickness - height,// bilge line
+            bilge - height,// bilge line
             minW + plankThickness,// port side
             plankThickness,
-            height / 2,
+            lowerHeight,
             width - (plankThickness * 2),
             0F
         );
@@ -108,10 +138,10 @@
         // stern inner end
         this.boatSides[8].a(
             l - plankThickness,// stern edge
-            hullDepth + plankThickness - (height / 2),// bilge line
+            bilge - upperHeight,// bilge line
             minW + (plankThickness * 2),// port side
             plankThickness,
-            height / 2,
+            upperHeight,
             width - (plankThickness * 4),
             0F
         );
